In the nickname editing fragment, a tap on the completion button and every change to the text each read the field twice and each apply their own blank check. The rule for an acceptable nickname therefore lives in two places that can drift apart. The submit steps also sit in one long nested click listener, with an unexplained error code, an expression that does nothing and overrides that only call super. Please simplify this so the blank rule is stated once and submitting is readable on its own. What the user sees, what is sent and public function names must stay the same.

The weakness here is duplication around one question: what nickname has the user entered, and is it usable? The click listener on `edit_nickname_completed_iv` answers it by reading `page_edit_nickname_et.text.toString()` into `value` and testing `isNullOrBlank()`. `afterTextChanged` answers it again with the same read and the same test. These two answers have to agree, because the comment in the click listener says blank input is dropped silently on the grounds that `afterTextChanged` shows the disabled icon for it.

Each of the two places also reads the field a second time after its check. The listener validates `value` but then fills the `UserInfo` from a fresh `page_edit_nickname_et.text.toString()`. `afterTextChanged` tests `value` for blankness but measures the length of another fresh read. Both reads happen in the same synchronous run, so I expect them to be equal, but a reader has to work that out. Using the checked value directly makes it obvious that the text that was validated is the text that is sent.

`value` is the result of `toString()`, so it is a non-null `String`, and the null half of `isNullOrBlank()` never decides anything. The real rule is only whether the text is blank. I want one private function, `enteredNickname()`, that returns the text exactly as typed, or null when it is blank. With a `String?` result, the compiler makes both places deal with the blank case before they can use the nickname.

I considered a smaller helper that only returns the text, leaving each place to call `isBlank()`. That removes the repeated reads but keeps two copies of the rule, which is the part that can drift. I also considered reading the `Editable` parameter `s` in `afterTextChanged`. It is declared nullable and would give the watcher a different source from the submit path, so reading the view in both cases is the simpler choice.

The helper must not trim. For the input " Anna ", with a space on each side, the present listener passes the blank check and sends the nickname with both spaces. Under the new lines `enteredNickname()` returns the same six characters, and those six characters go into `nickname`. Trimming may be a reasonable product decision, but it would alter what is sent, so it does not belong in this cleanup.

For three spaces, the present listener finds `value` blank and returns before the log call, the network check and the update. Under the new lines `enteredNickname()` gives null and `submitNickname()` returns at its first statement, so again nothing is logged, shown or sent. In the watcher, the same three spaces select `personal_edit_completed_disable` today, and the null branch selects the same drawable afterwards.

The length tip needs some care because it sits inside the non-blank branch today. Ten spaces have a length of 10, yet they produce no tip, since the blank branch wins. In the new form the null case sets the disabled icon and returns, so the length comparison is never reached for blank text. "abcdefghij" also has ten characters, but it is not blank, so it gets the enabled icon and then the tip, in that order, both before and after. "abcdefghi" has nine characters and gets only the enabled icon.

The comparison stays `>=`, now against `NICKNAME_TIP_LENGTH`, whose value is 10. I avoid calling it a maximum, because this check only shows a message and does not limit the text by itself. The existing comment already says that deleting from 11 characters down to 10 shows the tip again, and that remains true. The constant goes into the companion object as a private member, next to `newInstance()`, which keeps its signature because the profile editing screen creates the fragment through it.

The submit logic deserves its own function. At present it sits inside a lambda inside `initView`, with a callback object nested further in, and it needs `return@setOnClickListener` for each early exit. Moving it to `submitNickname()` turns those into plain returns and leaves the listener as a single call. `initView` still sets the click listener first and registers the fragment as a text watcher last, so the setup order does not move.

There is one naming trap in the new function. Inside `UserInfo().apply { ... }`, a local variable called `nickname` would take precedence over the receiver's `nickname` property, and the assignment would then target the local `val` and fail to compile. I therefore call the local `newNickname`, so `nickname = newNickname` clearly writes to the `UserInfo`. The explicit `skills = null` stays, because how it is treated further along is probably significant and is not something to alter here.

The order around `submitting` matters more than the layout. The flag is set to true before `viewModel.updateUserInfo` is called, and `uploadFail` clears it before looking at the error code. If the flag were set after the call, a failure reported synchronously would be overwritten and the flag would be left true. I keep both positions, and I keep the network check ahead of the flag, so an offline tap shows `home_net_work_error_1` and never marks a submit as running.

In `uploadFail`, the bare -42 becomes `ERROR_SENSITIVE_WORDS` with the same value. An error code of -42 still clears the flag and shows `container_sensitive_words`, while a code such as -1 still clears the flag and shows nothing. The `AndroidSchedulers.mainThread()` line in that branch obtains a scheduler and discards it, so it schedules nothing. Dropping it does not move the toast to another thread: the toast runs on whichever thread delivers the callback, just as it does now.

A few other pieces add reading effort without adding behaviour. The `onBackPressed` and `onDestroyView` overrides only call super, so the inherited versions give the same result, and the title's back action can keep calling `onBackPressed()`. In `navigateBack`, the local `fragmentManager` has the same name as a property that the fragment itself inherits, although it holds the activity's manager. A single safe-call chain on `activity` avoids that confusion and still skips the pop when no activity is attached. `navigateBack` remains public.

Tests should pin down that the two paths agree. For an empty string and for ten spaces, the icon is the disabled one, no tip appears and a tap makes no call to `updateUserInfo`. For a nine-character and a ten-character nickname, the icon is enabled, only the longer one shows the tip, and a tap sends exactly the typed text with `skills` null. A failure with -42 and one with another code should both leave `submitting` false, with a message only for -42. An offline tap should show the network message and send nothing.

@@ -32,6 +32,9 @@
 class EditNickNameFragment : BaseFragment2(), TextWatcher {
 
     companion object {
+        private const val NICKNAME_TIP_LENGTH = 10
+        private const val ERROR_SENSITIVE_WORDS = -42
+
         fun newInstance(): EditNickNameFragment {
             return EditNickNameFragment()
         }
@@ -74,39 +77,45 @@
         page_edit_nickname_et.requestFocus()
         // The keyboard is requested 300 ms after focus rather than at once.
         page_edit_nickname_et.postDelayed({ KeyboardUtils.showSoftInput(page_edit_nickname_et) }, 300)
-        edit_nickname_completed_iv.setOnClickListener {
-            val value = page_edit_nickname_et.text.toString()
-            // Blank input, such as three spaces, is dropped without any message; afterTextChanged
-            // shows the disabled icon for it.
-            if (value.isNullOrBlank()) {
-                return@setOnClickListener
+        edit_nickname_completed_iv.setOnClickListener { submitNickname() }
+        page_edit_nickname_et.addTextChangedListener(this)
+    }
+
+    /**
+     * The text of the nickname field exactly as typed, or null when it is blank and so cannot be
+     * submitted.
+     */
+    private fun enteredNickname(): String? {
+        return page_edit_nickname_et.text.toString().takeIf { it.isNotBlank() }
+    }
+
+    private fun submitNickname() {
+        // Blank input, such as three spaces, is dropped without any message; afterTextChanged
+        // shows the disabled icon for it.
+        val newNickname = enteredNickname() ?: return
+        Logger.info("EditNickNameFragment", "edit_nickname_completed_iv")
+        if (!NetworkChecker.isNetworkAvailable(context)) {
+            ToastUtil.toast(R.string.home_net_work_error_1)
+            return
+        }
+        // Sends a fresh UserInfo with only the nickname filled in, and skills set to null
+        // explicitly.
+        val editedInfo = UserInfo().apply {
+            nickname = newNickname
+            skills = null
+        }
+        submitting = true
+        viewModel.updateUserInfo(editedInfo, object : UpdateCallback {
+            override fun uploadFail(errorCode: Int) {
+                // Cleared here so that a later updatedUserInfo emission from any other source
+                // does not pop this screen.
+                submitting = false
+                // Only sensitive words get a message; other error codes get no message.
+                if (errorCode == ERROR_SENSITIVE_WORDS) {
+                    ToastUtil.toast(R.string.container_sensitive_words)
+                }
             }
-            Logger.info("EditNickNameFragment", "edit_nickname_completed_iv")
-            if (!NetworkChecker.isNetworkAvailable(context)) {
-                ToastUtil.toast(R.string.home_net_work_error_1)
-                return@setOnClickListener
-            }
-            // Sends a fresh UserInfo with only the nickname filled in, and skills set to null
-            // explicitly.
-            val userInfo1 = UserInfo().apply {
-                nickname = page_edit_nickname_et.text.toString()
-                skills = null
-            }
-            submitting = true
-            viewModel.updateUserInfo(userInfo1, object : UpdateCallback{
-                override fun uploadFail(errorCode: Int) {
-                    // Cleared here so that a later updatedUserInfo emission from any other source
-                    // does not pop this screen.
-                    submitting = false
-                    // Only -42 (sensitive words) gets a message; other error codes get no message.
-                    if(errorCode == -42){
-                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
-                        ToastUtil.toast(R.string.container_sensitive_words)
-                    }
-                }
-            })
-        }
-        page_edit_nickname_et.addTextChangedListener(this)
+        })
     }
 
     private fun initViewModel() {
@@ -125,32 +134,27 @@
         } ?: return
     }
 
-    override fun onBackPressed(): Boolean {
-        return super.onBackPressed()
-    }
-
     /**
      * Hides the keyboard first, then pops the top entry of the activity's back stack; the pop is
      * skipped when no activity is attached.
      */
     fun navigateBack(){
         AccountNavigator.hideKeyboard(activity)
-        val fragmentManager = activity?.supportFragmentManager
-        fragmentManager?.popBackStack()
+        activity?.supportFragmentManager?.popBackStack()
     }
 
     override fun afterTextChanged(s: Editable?) {
-        val value = page_edit_nickname_et.text.toString()
+        val nickname = enteredNickname()
         //  内容为空时按钮置灰不可点击
-        if (value.isNullOrBlank()) {
+        if (nickname == null) {
             edit_nickname_completed_iv?.setImageResource(R.drawable.personal_edit_completed_disable)
-        } else {
-            edit_nickname_completed_iv?.setImageResource(R.drawable.personal_edit_completed_enable)
-            // Runs on every edit. Once the text has 10 or more characters, each further change
-            // shows the tip again, including deleting from 11 characters down to 10.
-            if(page_edit_nickname_et.text.toString().length >= 10){
-                ToastUtil.toast(R.string.nickname_maxlength_tip)
-            }
+            return
+        }
+        edit_nickname_completed_iv?.setImageResource(R.drawable.personal_edit_completed_enable)
+        // Runs on every edit. Once the text has 10 or more characters, each further change
+        // shows the tip again, including deleting from 11 characters down to 10.
+        if (nickname.length >= NICKNAME_TIP_LENGTH) {
+            ToastUtil.toast(R.string.nickname_maxlength_tip)
         }
 
     }
@@ -158,10 +162,6 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
     }
